Limbs come out twisted whenever the hips or an upper segment turn. The figure nests every joint inside its parent's joint, so each segment's rotation from the motion is applied on top of all its ancestors' rotations. The segment matrices from the motion are orientations in the room, not turns relative to the parent. When the pelvis turns 90°, a hanging forearm ends up turned 270°. Each segment should show exactly the orientation the motion gives it, while still hanging from its parent's joint in the right place. Callers reading a joint's rotation should still get the motion's matrix.

Today the constructor builds a chain. The Hips joint hangs from the BranchGroup, and every other joint hangs from the joint named by PARENT. `update` then sets each joint to `new Transform3D(rot, trans, 1.0)`, with `rot` taken straight from `convert.GetMatrix3dSegment` and `trans` either the scaled waist position or the fixed `JOINT[i]` offset. The comment there says this on purpose: a rotation adds to the rotations of all ancestors. That would be right if `GetMatrix3dSegment` returned each segment's turn relative to its parent. A TRC converter derives each segment's matrix from marker positions in the lab frame, though, so these are probably absolute orientations. The tests also compare each joint's own rotation with `GetMatrix3dSegment` directly, which treats it as the segment's orientation, not a relative one.

Take an example at some time where the Hips matrix Rh is a 90° turn about Y, and both right arm segments hang straight in the same turned body, so their matrices are also Rh. Under the present lines the forearm's world orientation is Rh·Rh·Rh, a 270° turn, and the hand gets a fourth factor. The deeper a segment sits in the chain, the further it is thrown off. The figure looks right only when the matrix of every segment with children is the identity, as in the negative-time base pose.

One fix keeps the nesting and writes inverse(parent global)·global into each child joint. That breaks the expectation that a joint's own rotation equals the motion's matrix, and it inverts matrices built from noisy markers. I prefer to stop nesting instead. Every joint hangs directly from the BranchGroup and carries the segment's room orientation unchanged. `update` computes each joint's room position as the parent's position plus the parent's rotation applied to `JOINT[i]`. Because PARENT entries are always lower than their own index, a single pass in index order has the parent's position and rotation ready. I keep them in two small arrays filled during the loop.

The root behaves as before. At non-negative time it takes `GetVector3dWaist` scaled by 0.01, and at negative time it keeps the translation read back from `joints[0]`. It still holds the Hips rotation, so `getTranslationGroup` keeps its meaning. For negative time all rotations are the identity. Each child position then becomes the root position plus the summed JOINT offsets, the same upright pose the chain produced. I also copy the matrix with `rot.set(...)` instead of aliasing the converter's object, because the array keeps it for the children that follow.

Check with the numbers. For the right shoulder, `JOINT[2]` is (-0.20, 0.48, 0). Under Rh (90° about Y, which maps x to -z and z to x) that becomes (0, 0.48, 0.20) and is added to the waist position. The elbow offset (0, -0.30, 0) is unchanged by a Y turn, so the elbow sits 0.30 m below the shoulder. The forearm's own transform now has rotation Rh, not Rh cubed.

The Switches still each hold only their segment's shape, so hiding one through `getSwitches` still hides just that segment. Its children no longer hang beside it, though, so the constructor comment about that must change. The file header and the class Javadoc describe a nested chain in which a rotation carries everything below it, so both need rewording. The capability comment on the joints stays true, because update still reads the root and rewrites every joint.

One behaviour changes for anything that moves the figure by rewriting the root group directly. Limbs would no longer follow until the next `update`. Positions are only ever set through `update`, and the negative-time path reads the root back for exactly that reason, so this probably affects no caller, but it should be checked.

A test should pin down that each joint's own rotation still equals `GetMatrix3dSegment` at a given time. That check already exists and keeps passing. It should also check that a child joint's translation equals the parent's translation plus the parent's rotation applied to that JOINT offset, for example shoulder from hips and elbow from shoulder. After `update(-1.0)` the rotations should be identities and the positions the root plus summed offsets.

@@ -1,8 +1,9 @@
 /*
- * Builds a 14-segment human figure as a chain of joint TransformGroups under one BranchGroup, and
- * poses it from a FromTrcToConvert motion. Each joint holds a Switch with its segment's shape and,
- * beside that Switch, the joints of its child segments, so a rotation set on a joint also carries
- * every segment below it. All shapes share one Appearance and one TransparencyAttributes, so
+ * Builds a 14-segment human figure as joint TransformGroups side by side under one BranchGroup, and
+ * poses it from a FromTrcToConvert motion. Each joint holds a Switch with its segment's shape. The
+ * motion gives each segment's orientation in the room, so update sets that rotation on the joint as
+ * it is and places the joint from its parent joint's position and rotation; a rotation never adds
+ * to an ancestor's. All shapes share one Appearance and one TransparencyAttributes, so
  * setTransparent changes the whole figure at once. A pose is set only by update; the constructor
  * calls it for time 0.
  */
@@ -31,7 +32,8 @@
 
 /**
  * <p>Description: モーションを再生する人体モデル</p>
- * 14のセグメントを関節ごとのTransformGroupで入れ子にし、FromTrcToConvertの回転で姿勢を決める。
+ * 14のセグメントを関節ごとのTransformGroupで並べ、FromTrcToConvertの各セグメントの回転（部屋の座標系）で姿勢を決める。
+ * 関節の位置は親の関節の位置と回転から求める。
  * 各セグメントは自分の関節から自分の座標系の -Y 方向に伸びる（頭は +Y、足は +Z）。
  * 寸法は身長約1.7mの成人で固定（シルエットの縮尺は getSilouette が身長から決める）。
  */
@@ -119,7 +121,7 @@
             { 0.0, -0.15, 0.0 }, { 0.0, -0.13, 0.0 }, { 0.0, -0.09, 0.0 },
             { 0.0, -0.22, 0.0 }, { 0.0, -0.215, 0.0 }, { 0.0, -0.04, 0.08 },
             { 0.0, -0.22, 0.0 }, { 0.0, -0.215, 0.0 }, { 0.0, -0.04, 0.08 } };
-        // 子の関節はSwitchの横に掛けるので、Switch一つを表示すればそのセグメントだけが見える
+        // 各関節はBranchGroupに直接掛け、Switchはそのセグメントの形状だけを持つ
         for(int i = 0; i < SEGMENT_NAMES.length; i++){
             joints[i] = new TransformGroup();
             // Read and write are needed because update reads the root's translation and rewrites
@@ -140,13 +142,9 @@
             sw.setWhichChild(0);
             joints[i].addChild(sw);
             switches.add(sw);
-            // Each PARENT entry is lower than its own index, so the parent joint already exists
-            // when its child is attached.
-            if(PARENT[i] < 0){
-                branchGroup.addChild(joints[i]);
-            }else{
-                joints[PARENT[i]].addChild(joints[i]);
-            }
+            // Every joint hangs directly from the BranchGroup; update places it from its parent's
+            // joint, so a parent's rotation is not applied to it a second time.
+            branchGroup.addChild(joints[i]);
         }
         // Detaching is allowed so that a later file can take this figure out of the scene.
         branchGroup.setCapability(BranchGroup.ALLOW_DETACH);
@@ -161,14 +159,17 @@
     {
         Transform3D t3d = new Transform3D();
         Vector3d trans = new Vector3d();
-        Matrix3d rot = new Matrix3d();
+        // 各関節の部屋の座標系での位置と回転（PARENT は自分より小さい番号なので親が先に決まる）
+        Vector3d[] positions = new Vector3d[SEGMENT_NAMES.length];
+        Matrix3d[] rotations = new Matrix3d[SEGMENT_NAMES.length];
         // The root's current translation is read first, so a negative time keeps the figure where
         // it already stands.
         joints[0].getTransform(t3d);
         t3d.get(trans);
         for(int i = 0; i < SEGMENT_NAMES.length; i++){
+            Matrix3d rot = new Matrix3d();
             if(time >= 0.0){
-                rot = convert.GetMatrix3dSegment(SEGMENT_NAMES[i], time);
+                rot.set(convert.GetMatrix3dSegment(SEGMENT_NAMES[i], time));
             }else{
                 rot.setIdentity();
             }
@@ -179,13 +180,16 @@
                     trans.scale(0.01);
                 }
             }else{
-                // Segments below the root always get their fixed offset from JOINT, whatever the
-                // time.
+                // The fixed offset from JOINT lies in the parent segment's frame, so it is turned
+                // by the parent's rotation and added to the parent joint's position.
                 trans = new Vector3d(JOINT[i]);
+                rotations[PARENT[i]].transform(trans);
+                trans.add(positions[PARENT[i]]);
             }
-            // The rotation turns the segment about its joint, and the translation places that
-            // joint in the parent's frame, so a rotation here adds to the rotations of all
-            // ancestors.
+            rotations[i] = rot;
+            positions[i] = trans;
+            // Every joint hangs directly from the BranchGroup, so the rotation is the segment's own
+            // orientation in the room and does not add to the rotations of its ancestors.
             joints[i].setTransform(new Transform3D(rot, trans, 1.0));
         }
     }
